A drag on the sheet's content can move the sheet even when it does not start on the handle. An upward drag expands a collapsed sheet, and a downward drag pulls the sheet down once the content is at its top. No sheet can turn this off, so a long form can be pulled away by accident while the user scrolls back up. Each sheet should be able to choose whether content drags may expand it, collapse it, do both or do neither. Content should still scroll and fling normally in a blocked direction. Sheets that choose nothing must behave as they do today.

The name of this class promises that only the handle drags the sheet, but `onInterceptTouchEvent` makes two exceptions for gestures that start on the content. A vertical upward drag while `state == STATE_COLLAPSED` sets `handleTouched` and passes the event to the base behavior. A vertical downward drag does the same when `canScrollUp` is false. Both exceptions are unconditional, so a sheet has no way to decline either of them.

That is convenient for a short list of choices and awkward for a form. Someone who scrolls a form back to its top and drags once more takes hold of the sheet instead, and a hideable sheet can then be dismissed. The upward exception is usually harmless, and some sheets will want to keep it. The choice therefore has to be made per direction, because a single on/off switch would force a sheet to give up expansion just to prevent an accidental collapse.

A concrete case shows the downward path. Suppose the touch slop is 24 pixels, the finger goes down on content at y 1000 and moves straight down to y 1060, and the content is at its top. The vertical distance is 60, so `verticalIntent` and `dragDown` are true and `canScrollUp` is false. The present condition holds, `handleTouched` becomes true, and the sheet takes the gesture. If collapsing from content is ruled out, the same event should fail that condition and fall through to the case where the child receives the scroll.

Guarding these two conditions is not enough, because there is a second route. `onStartNestedScroll` delegates to `BottomSheetBehavior`, which accepts vertical nested scrolling, and nothing here overrides `onNestedPreScroll`. When a list starts away from its top, it claims the gesture and normally asks its parents not to intercept. Once it reaches the top, its remaining downward movement reaches the base behavior as a nested pre-scroll, and the base behavior moves the sheet. This is exactly the accidental pull that a form wants to avoid, so a limit that lives only in the intercept code would miss the commonest case.

I therefore want one setting that both routes consult. I choose an enum, `ContentDragMode`, with the values `EXPAND_AND_COLLAPSE`, `EXPAND_ONLY`, `COLLAPSE_ONLY` and `NONE`. Each value carries the two flags `canExpand` and `canCollapse`. Two separate boolean properties would hold the same information, but a caller would have to read both to understand a sheet, whereas one named value states the intent at the place where it is set.

I considered returning false from `onStartNestedScroll` instead. That would suit `NONE`, but the method receives only an axis and no direction, so it cannot separate expanding from collapsing. `onNestedPreScroll` receives a signed `dy`, which is positive when the finger moves up and negative when it moves down. One check there covers all four modes, and `onStartNestedScroll` can keep delegating.

Turning off nested scrolling on the content views is another possibility, but it is the wrong tool. `DdayInputFragment` calls `enableNestedScrolling` on its content, so a sheet would have to undo what that helper sets up. It would also block both directions together and leave the intercept route open. The decision belongs to the behavior, which sees every route.

The nested check needs care when the finger reverses. In `COLLAPSE_ONLY` a user may pull the sheet down through nested scrolling and then move back up. If the upward part were refused outright, the sheet would hang part of the way down while the content scrolled inside it. The base behavior reports `STATE_DRAGGING` while such a pull is in progress, so the check lets everything through in that state. This matches the intercept route, where a sheet that has been taken follows the finger both ways. The setting decides what may take hold of the sheet, not where the finger may go afterwards, and the documentation of the property should say so.

Take a list at its top in an expanded sheet that reports `dy` as -40. At present that value goes straight to the base behavior, which can consume it and lower the sheet by 40 pixels. With `EXPAND_ONLY`, `canCollapse` is false and the state is not `STATE_DRAGGING`, so the override returns without touching `consumed`. The sheet stays where it is and the list keeps the whole movement. With the default mode the call goes through to the base behavior with the same arguments.

Flings need the same attention. The base behavior consumes a fling from its tracked scrolling child whenever the sheet is not expanded, on the assumption that the content drag was moving the sheet. In a collapsed sheet with `NONE` or `COLLAPSE_ONLY`, an upward drag now scrolls the content, and the list would stop dead on release if that fling were still consumed. So `onNestedPreFling` returns false when the mode is restricted and the sheet is not being dragged, which lets the content finish its own fling. If the sheet is being dragged, the base behavior still decides.

I do not look at the fling direction there. In `COLLAPSE_ONLY` the list in a collapsed sheet can be scrolled to its middle and then flung back towards its top. Collapsing is an allowed direction, but the sheet has not moved, so the fling belongs to the list. Checking only the mode and the drag state handles this, while a check on the sign of `velocityY` would swallow that fling.

Compatibility rests on the default. `contentDragMode` starts as `EXPAND_AND_COLLAPSE`, where both flags are true, so the two intercept conditions reduce to what they are now. The pre-scroll check also passes for every `dy`, including zero, and the fling override always delegates. `HandleOnlyFixedHeightBottomSheetBehavior` extends this class and inherits the property with the same default. The template dialog already tests for this type, so it could set the mode on the instance if it ever wants to. I leave the constructor alone, because behaviors are also created from a context and an attribute set.

A few comments have to follow the code. The file header names the two content gestures without any condition, and the remark about content with no scrollable says that a downward drag starts moving the sheet. Both become true only when the mode allows it. The closing remark about the child receiving the scroll should also mention a direction that the mode rules out, since such a drag now ends there.

Tests should pin the default first: an upward drag from collapsed and a downward drag at the top still take the sheet. For each restricted mode they should then check that a blocked direction leaves `consumed` at zero in `onNestedPreScroll`, and that the allowed direction still moves the sheet. One test should start a list away from its top and keep dragging past it, because that gesture exercises the nested route. Another should reverse a pull that is in progress, and a last one should fling the content of a collapsed sheet in `NONE` and expect `onNestedPreFling` to return false.

@@ -3,7 +3,9 @@
  * content below keeps its own scrolling. onInterceptTouchEvent decides on ACTION_DOWN whether the
  * gesture began on that strip. If it did not, the gesture reaches BottomSheetBehavior only on a
  * vertical MOVE past the touch slop: upward while collapsed, or downward when the scrollable under
- * the finger is already at its top. handleTouched, touchOutsideHandle and nestedScrollTarget carry
+ * the finger is already at its top. contentDragMode can rule out either of these directions, and
+ * onNestedPreScroll and onNestedPreFling apply the same limit when the content scrolls itself and
+ * offers its movement to the sheet. handleTouched, touchOutsideHandle and nestedScrollTarget carry
  * that decision to later events and are reset on UP or CANCEL in either intercept or onTouchEvent.
  * The companion helpers hit-test by screen coordinates and give inner lists nested scrolling and
  * bottom padding.
@@ -34,6 +36,17 @@
     private var handleTouched = false
     private var touchOutsideHandle = false
     private var nestedScrollTarget: View? = null
+
+    /**
+     * Directions in which a drag that starts on the content, outside the handle strip, may take
+     * hold of the sheet. In a direction that is ruled out the content keeps the gesture and scrolls
+     * on its own. Drags that start on the handle are never limited.
+     *
+     * The mode only decides what may take hold of the sheet. Once a content drag is moving the
+     * sheet, the sheet follows the finger both ways, as it does for a drag on the handle.
+     */
+    var contentDragMode: ContentDragMode = ContentDragMode.EXPAND_AND_COLLAPSE
+
     /**
      * Handle strip height: 32dp rounded to pixels, e.g. 96px at density 3.
      */
@@ -82,22 +95,26 @@
                 val verticalIntent = dy > touchSlop && dy > dx
                 val dragDown = event.y - initialTouchY > 0f
                 val dragUp = event.y - initialTouchY < 0f
-                // If scrolling upward while collapsed, allow sheet expansion
-                if (verticalIntent && dragUp && state == STATE_COLLAPSED) {
+                // If scrolling upward while collapsed, allow sheet expansion unless the mode rules
+                // it out
+                val mayExpand = contentDragMode.canExpand && state == STATE_COLLAPSED
+                if (verticalIntent && dragUp && mayExpand) {
                     handleTouched = true
                     return super.onInterceptTouchEvent(parent, child, event)
                 }
                 // Do not intercept if the inner scrollable can still scroll upward
                 val effectiveNestedTarget = nestedScrollTarget ?: findScrollableTargetAt(child, event.rawX, event.rawY)
                 // With no scrollable under the finger, canScrollUp is false, so a downward drag
-                // starts moving the sheet.
+                // starts moving the sheet if the mode lets content drags collapse it.
                 val canScrollUp = effectiveNestedTarget?.canScrollVertically(-1) ?: false
-                if (verticalIntent && dragDown && !canScrollUp) {
+                val mayCollapse = contentDragMode.canCollapse && !canScrollUp
+                if (verticalIntent && dragDown && mayCollapse) {
                     // Start dragging to collapse/close from outside-handle area when content can’t scroll up
                     handleTouched = true
                     return super.onInterceptTouchEvent(parent, child, event)
                 }
-                // else let child (RecyclerView) receive scroll
+                // else let child (RecyclerView) receive scroll; this includes drags in a direction
+                // that contentDragMode rules out
             }
         }
         // Not inside handle or previously decided → let children handle and do not intercept MOVE
@@ -121,6 +138,51 @@
         return super.onStartNestedScroll(parent, child, directTargetChild, target, axes, type)
     }
 
+    override fun onNestedPreScroll(
+        parent: CoordinatorLayout,
+        child: V,
+        target: View,
+        dx: Int,
+        dy: Int,
+        consumed: IntArray,
+        type: Int,
+    ) {
+        // A list that was scrolled to its top within one gesture has already claimed that gesture,
+        // so onInterceptTouchEvent no longer decides about it and the limit is applied here.
+        // Leaving consumed untouched hands the whole movement back to the content.
+        if (!mayContentMoveSheet(dy)) return
+        super.onNestedPreScroll(parent, child, target, dx, dy, consumed, type)
+    }
+
+    override fun onNestedPreFling(
+        parent: CoordinatorLayout,
+        child: V,
+        target: View,
+        velocityX: Float,
+        velocityY: Float,
+    ): Boolean {
+        // The base behavior consumes content flings while the sheet is not expanded. With a
+        // restricted mode the content can scroll in that state too, so a fling belongs to the
+        // content unless the sheet itself is being dragged.
+        val restricted = contentDragMode != ContentDragMode.EXPAND_AND_COLLAPSE
+        if (restricted && state != STATE_DRAGGING) return false
+        return super.onNestedPreFling(parent, child, target, velocityX, velocityY)
+    }
+
+    /**
+     * Whether a nested scroll of the content by [dy] may be offered to the sheet. As in
+     * onNestedPreScroll, a positive dy means the finger moves up and a negative one that it moves
+     * down.
+     */
+    private fun mayContentMoveSheet(dy: Int): Boolean = when {
+        // The sheet is already following this gesture; refusing a reversal would leave it stuck
+        // halfway while the content scrolls.
+        state == STATE_DRAGGING -> true
+        dy > 0 -> contentDragMode.canExpand
+        dy < 0 -> contentDragMode.canCollapse
+        else -> true
+    }
+
     override fun onTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
         // Once intercept returns true the rest of the gesture arrives here, so state is also reset
         // here at its end; undecided gestures stay unconsumed.
@@ -135,6 +197,28 @@
         } else {
             false
         }
+    }
+
+    /**
+     * What a drag on the content may do to the sheet; see [contentDragMode].
+     */
+    enum class ContentDragMode(
+        /** An upward content drag may take hold of the sheet. */
+        val canExpand: Boolean,
+        /** A downward content drag may take hold of the sheet once the content is at its top. */
+        val canCollapse: Boolean,
+    ) {
+        /** Content drags move the sheet both ways. This is the default. */
+        EXPAND_AND_COLLAPSE(canExpand = true, canCollapse = true),
+
+        /** Content drags expand the sheet but never pull it down, e.g. for long forms. */
+        EXPAND_ONLY(canExpand = true, canCollapse = false),
+
+        /** Content drags pull the sheet down but never expand it. */
+        COLLAPSE_ONLY(canExpand = false, canCollapse = true),
+
+        /** Only the handle strip drags the sheet. */
+        NONE(canExpand = false, canCollapse = false),
     }
 
     companion object {
